The progress chart test checks only the bar for today. The other day's count of 30 and the five days with no questions can sit at any height on their bars and the bar check still passes. Nor does anything cover what happens when the chart receives a second set of counts, so values left over from the first set would go unnoticed.

Please have every day of the week checked against the counts that were fed in, and cover a refresh that replaces earlier counts, including a day that no longer has any.

The chart test feeds two counts into a ProgressMetricsView, 12 for today and 30 for a neighbouring day of the same week, and then reads the bars back. It asserts that there are seven of them, but inside the loop only a bar whose formatted date equals today's is compared with anything. The other six entries are walked over and ignored. The 30 that the test goes to some trouble to place within the week is never looked for on its own bar.

That leaves a wide gap for wrong charts. Suppose the view produces seven entries with 12 on today's bar and 0 on the neighbouring day. Under the present loop, today's entry satisfies the comparison with 12f, todayBars ends at 1, and the bar check passes. The same is true if the 30 lands on a day that has no count. The range total comes from a text view, so it doesn't prove that the entries themselves are right.

The second gap is the refresh. The method is called refreshChartData, which suggests that it is meant to be called repeatedly on one view, probably when the user picks another category or when new answers arrive. The chart test calls it once, on a fresh view. A view that merges new counts into old ones, or keeps an old maximum, behaves perfectly on a first call, so only a second call can tell the difference.

For the bars, I want the expectation to be the counts themselves rather than a constant for one day. The check takes the chart and a map from formatted date to count, and for each bar it looks up the bar's day in that map. A day that is present must show its count, and a day that is absent must show zero. This covers today, the neighbouring day and the five empty days with one rule, and both tests can share it.

I considered simply adding a second if for the neighbouring day next to the one for today. That would pin the 30, but it would still say nothing about the remaining five bars, and the refresh case would need the same loop copied with different numbers. A shared assertWeekBars is shorter overall, and its failure message can carry the formatted day, so a wrong bar is identified at once.

The present code also asserts that exactly one bar belongs to today, and this must not get weaker. I collect the formatted days in a set and require each add to succeed, so no day can appear twice. After the loop, the set must contain every key of the expected map, so no fed day can be missing. Together these imply exactly one bar for today and extend the same guarantee to the neighbouring day. The size check of seven and the check that chart data exists move along unchanged.

With the first input, 12 today and 30 on the neighbouring day, a correct chart passes both the present loop and the new one. With the faulty chart from above, where the neighbouring day stands at 0, the new check looks up that day, finds 30, compares it with 0 and fails with the day in the message. If instead an empty day carries the 30, the lookup gives nothing, the expected value becomes zero, and that bar fails.

For the refresh I feed the same 12 and 30 first, then a map with only today at 7. Leaving the neighbouring day out is deliberate. If I gave it a new, smaller number, a view that merges maps by key would overwrite the old value and look correct. With the key absent, a merging view keeps 30 on that bar and shows 37 as the range total, while a correct one shows zero on the bar and 7 in both totals. A maximum that only ever grows would still read 30 and fail too.

The neighbouring day needs its Sunday rule in both tests: step back from Sunday, step forward from any other day, so that the date stays within a Monday-to-Sunday week. Copying that expression and its explanation would invite the two to drift apart, so it moves to otherDayOfThisWeek with its comment. The arithmetic is the same, and the first test still uses the result for the key that holds 30.

The refresh test does not measure or lay out the view. It reads only bar entries and text, neither of which should depend on a size, and the existing test already refreshes before the view has one. Drawing pixels a second time would add cost without saying anything new about stale counts, so the bitmap check stays where it is, in the first test.

One assumption needs a look when this runs. The maps are keyed through the getFormattedDate overload that takes a Calendar, while the bars are formatted through the one that takes a millisecond timestamp. The check now compares the two directly. They probably give the same text for the same day, since a view that matches bars to keys depends on some shared format, but a difference would show up immediately as a fed day with no bar.

Another point to confirm is that a day without a count gets a bar at exactly zero, and not some small placeholder height. Zero is the natural reading for a day with no questions answered, and I compare without tolerance, as the present check for today does. If the refresh test fails on the neighbouring day or on the totals, that points at the view keeping old state, and the right response is to mend the view rather than to soften the expectation.

Midnight remains a small risk. The dates are taken when the test starts and the view probably reads the clock for itself, so a run that straddles Sunday midnight could see a different week. That exposure exists today, and comparing bars with the keys that were fed, instead of formatting the current time again at the end, doesn't widen it. The comments at the top of the file and on the class also need to mention the refresh, because they describe what the chart tests cover.

@@ -4,7 +4,8 @@
  * keyed by QuestionsAnsweredCountState's formatted dates and measures and lays out the view at a
  * fixed size. It then checks the bar entries, the two totals, and that some pixels of the rendered
  * bitmap are exactly the primary colour. Native graphics mode makes drawing into a Bitmap produce
- * real pixels.
+ * real pixels. A second chart test refreshes one view twice and checks that nothing of the first
+ * counts is left.
  */
 package com.qualadex.android;
 
@@ -36,11 +37,15 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The app starts with the outside SDKs (real packages and stand-ins) under Robolectric, where no
- * service is reachable, and the progress chart draws the question counts of a category.
+ * service is reachable, and the progress chart draws the question counts of a category
+ * and replaces them on a refresh.
  */
 @RunWith(AppRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,10 +75,7 @@
 
         // Questions answered per day in a category: 12 today and 30 on another day of this
         // (Monday to Sunday) week.
-        Calendar otherDay = Calendar.getInstance();
-        // Sunday moves back to Saturday and any other day moves forward one, so both dates stay in
-        // the same Monday-to-Sunday week: Wednesday gives Thursday, Saturday gives Sunday.
-        otherDay.add(Calendar.DAY_OF_MONTH, otherDay.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ? -1 : 1);
+        Calendar otherDay = otherDayOfThisWeek();
         HashMap<String, Integer> counts = new HashMap<>();
         counts.put(QuestionsAnsweredCountState.getFormattedDate(Calendar.getInstance()), 12);
         counts.put(QuestionsAnsweredCountState.getFormattedDate(otherDay), 30);
@@ -85,24 +87,9 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
 
-        // The week view: seven bars, today's holding today's count.
+        // The week view: seven bars, each holding the count of its day.
         BarChart chart = ProgressMetricsView.getBarChart(view);
-        assertNotNull(chart.getData());
-        // The week's bars are in the first data set, one per day.
-        List<BarEntry> bars = chart.getData().getDataSets()[0].getValues();
-        assertEquals(7, bars.size());
-        String today = QuestionsAnsweredCountState.getFormattedDate(System.currentTimeMillis());
-        int todayBars = 0;
-        for (BarEntry bar : bars) {
-            // Each bar carries its day as a millisecond timestamp in its data, matched to today
-            // through the same date format.
-            if (today.equals(QuestionsAnsweredCountState.getFormattedDate((long) bar.getData()))) {
-                assertEquals(12f, bar.getY(), 0f);
-                todayBars++;
-            }
-        }
-        // Exactly one bar may be today's.
-        assertEquals(1, todayBars);
+        assertWeekBars(chart, counts);
         TextView rangeTotal = view.findViewById(R.id.range_total_holder).findViewById(R.id.total);
         // The range total is the sum, 12 + 30 = 42, and the most answered figure is the larger
         // day, 30.
@@ -128,4 +115,54 @@
         }
         assertTrue("no bar drawn", barPixels > 0);
     }
+
+    @Test
+    public void progressMetricsViewRefreshReplacesEarlierCounts() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ProgressMetricsView view = new ProgressMetricsView(activity);
+        view.setupChart();
+
+        String today = QuestionsAnsweredCountState.getFormattedDate(Calendar.getInstance());
+        HashMap<String, Integer> first = new HashMap<>();
+        first.put(today, 12);
+        first.put(QuestionsAnsweredCountState.getFormattedDate(otherDayOfThisWeek()), 30);
+        view.refreshChartData(first);
+
+        // The other day is left out, not set lower, so a merge with the first counts would show.
+        HashMap<String, Integer> second = new HashMap<>();
+        second.put(today, 7);
+        view.refreshChartData(second);
+
+        assertWeekBars(ProgressMetricsView.getBarChart(view), second);
+        TextView rangeTotal = view.findViewById(R.id.range_total_holder).findViewById(R.id.total);
+        assertEquals("7", rangeTotal.getText().toString());
+        TextView mostAnswered = view.findViewById(R.id.most_answered_holder).findViewById(R.id.total);
+        assertEquals("7", mostAnswered.getText().toString());
+    }
+
+    private static Calendar otherDayOfThisWeek() {
+        Calendar otherDay = Calendar.getInstance();
+        // Sunday moves back to Saturday and any other day moves forward one, so both dates stay in
+        // the same Monday-to-Sunday week: Wednesday gives Thursday, Saturday gives Sunday.
+        otherDay.add(Calendar.DAY_OF_MONTH, otherDay.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ? -1 : 1);
+        return otherDay;
+    }
+
+    /** Checks for seven bars of different days, each at its day's count or at 0 without one. */
+    private static void assertWeekBars(BarChart chart, Map<String, Integer> counts) {
+        assertNotNull(chart.getData());
+        // The week's bars are in the first data set, one per day.
+        List<BarEntry> bars = chart.getData().getDataSets()[0].getValues();
+        assertEquals(7, bars.size());
+        Set<String> days = new HashSet<>();
+        for (BarEntry bar : bars) {
+            // Each bar carries its day as a millisecond timestamp in its data, matched to the
+            // counts through the same date format.
+            String day = QuestionsAnsweredCountState.getFormattedDate((long) bar.getData());
+            assertTrue("second bar for " + day, days.add(day));
+            Integer count = counts.get(day);
+            assertEquals("bar for " + day, count == null ? 0f : count, bar.getY(), 0f);
+        }
+        assertTrue("a day with a count has no bar", days.containsAll(counts.keySet()));
+    }
 }
